The rewarded-video helper tracks the ad's lifecycle only loosely, through one cached flag and one listener field. As a result, isAlreadyCached keeps returning true after the expiry it reported has passed. showAd plays whatever the SDK holds, even when nothing is loaded. A loadAd issued while an ad is on screen rebinds the listener, so the reward verdict for the running show goes to the new caller and the original caller never hears back.

The helper should know whether it is idle, loading, cached or showing. A cached ad should stop counting once it expires. Showing with nothing valid cached should report no reward at once. Every show's verdict should reach the listener that was bound when that show started.

Today the helper keeps two pieces of lifecycle state: a Boolean isCached and a single adListener. loadAd overwrites adListener and clears isCached before calling ad.loadAD(). onVideoCached reports an expiry one hour ahead through adCached and then sets isCached to true. onADShow clears it again. onADClose and onError both call adVerify, which sends the verdict to whatever adListener holds at that moment. showAd resets isReward and calls ad.showAD() with no check of its own.

This model has three concrete gaps.

First, the expiry. onVideoCached computes cal.getTimeInMillis() one hour ahead and hands it to the caller, but the helper never compares the clock against that value. isAlreadyCached just returns isCached. Suppose the ad caches at time T, so the reported expiry is T + 3600000. A query at T + 3600001 still answers true, and the game will offer a video the helper itself has declared stale.

Second, showAd has no idea whether there is anything to show. It calls ad.showAD() while a fetch is still running, after a load failed, or after the ad expired. Whatever the SDK does in those cases decides the outcome, and the caller probably learns of the failure only through onError.

Third, and worst, the verdict routing. The listener is a single field that loadAd replaces. A caller might show an ad with listener A and then, while it is on screen, request the next ad with listener B. In that case adListener becomes B, a second fetch starts on an object that is busy playing, and onADClose delivers adVerify(true) to B. A, the caller that actually owes the player a reward, never gets an answer. The caller's code loads through runOnUiThread and probably preloads around shows, so this ordering is not far-fetched.

A single flag cannot express these distinctions. I will replace isCached with a small private enum: IDLE, LOADING, CACHED and SHOWING. I will also keep a cacheExpireAt timestamp next to it. I considered adding more Booleans, such as isLoading and isShowing, beside isCached. That would leave combinations that mean nothing and would need every callback to keep three flags consistent. One state field makes each transition a single assignment. Both new fields are volatile because isAlreadyCached is probably queried from the game's thread while the SDK callbacks and the run-on-UI-thread calls land on the main thread.

isAlreadyCached becomes: state is CACHED and System.currentTimeMillis() is below cacheExpireAt. When the time has passed, it logs, drops the state to IDLE, zeroes the expiry and answers false. For the example above, the query at T + 3600001 now returns false, while a query at T + 1000 still returns true. Calendar's getTimeInMillis and System.currentTimeMillis are both epoch milliseconds, so the comparison is consistent.

For routing, I will split the listener role in two. adListener stays as the listener for the current load: it receives adCache and load failures, as before. A new showListener is captured in showAd from adListener at the moment the show starts, and the show's verdict goes there. adVerify therefore takes its target explicitly instead of reading the field. If loadAd arrives while the state is SHOWING, it does not touch adListener or the SDK. It stores the listener as pending and returns. When the show ends, whether through onADClose or an error, the verdict goes out first, and then a small helper starts the pending load by calling loadAd with it. In the example, A now receives adVerify(true) on close, and immediately afterwards B's fetch starts and B later gets its adCache. If several loads arrive during one show, only the last pending listener is kept. That matches the existing rule that the most recent loadAd wins.

showAd gains two guards. While SHOWING, a second call only logs and returns. The first show's verdict is still coming, so nothing is lost. When isAlreadyCached is false (still loading, failed, expired, or never loaded), showAd sends adVerify(false) to the current adListener right away and does not touch the SDK. Callers already treat false as "no reward", and they used to get the same answer later through onError in the usual failure case, so the contract stays the same while the timing becomes predictable. On the success path it resets isReward, captures showListener, sets SHOWING and calls ad.showAD() as before.

onError now has to tell the two phases apart. During SHOWING, it sends false to showListener, clears showListener, returns to IDLE and starts any pending load. Otherwise the failure belongs to a fetch. The state drops to IDLE, the expiry is cleared, and adVerify(false) goes to adListener. That is exactly what load failures produce today.

onADClose acts only when the state is SHOWING. That matters when the SDK reports an error during a show and then also reports close. The error already delivered the verdict and may already have started a pending load into LOADING. A late close must neither send a second verdict nor knock the new fetch back to IDLE. onADShow used to clear isCached. It now only zeroes cacheExpireAt, because showAd already moved the state to SHOWING.

One ordering detail in onVideoCached matters. Today adCached is called before isCached becomes true. If a listener reacted to adCache by calling showAd straight away, the new guard would see LOADING and refuse. So the state becomes CACHED and cacheExpireAt is set before adCached fires. A side effect callers may notice is that isAlreadyCached now answers true from inside the adCache callback, where it used to answer false. The expiry value passed to adCache is the same value as before. Calendar.clear still runs after the value is read, so it now sits between reading the time and reporting it.

Other paths stay as they are. loadAd with a null ad still logs and returns. A loadAd while LOADING or CACHED still rebinds the listener and refetches, discarding any cached ad just as clearing isCached did. onReward still decides isReward from transId. The public surface that other code uses — getIns, init, isAlreadyCached, loadAd and showAd — keeps its signatures. Only the private adVerify changes shape. The class comment at the top describes the old listener and isCached rules, so it has to be rewritten to match, and the isAlreadyCached javadoc should mention expiry.

Tests against a fake RewardVideoAD should pin down several cases. isAlreadyCached flips to false once the clock passes the reported expiry. showAd before any cache yields exactly one adVerify(false) and no showAD call. loadAd(B) during a show leaves the close verdict with A and triggers exactly one loadAD after close. An error followed by a close during a show yields a single verdict and leaves a pending fetch in LOADING. Calling showAd from inside adCache plays the ad.

@@ -2,8 +2,11 @@
  * Lazily created singleton that owns one rewarded-video ad object and is its SDK listener. init
  * creates the ad once, and loadAd binds the caller's AdListener and starts a fetch. onVideoCached
  * then reports an expiry one hour ahead, showAd plays the ad, and onADClose or onError delivers
- * the reward verdict. Only the listener from the most recent loadAd receives callbacks. isCached
- * is true between a completed cache and the next show or load.
+ * the reward verdict. The verdict of a show goes to the listener that was bound when showAd was
+ * called; a loadAd made while an ad is on screen is held back and started once that ad closes or
+ * fails. isAlreadyCached is true between a completed cache and the next show or load, and only
+ * while the reported expiry has not passed. showAd without a valid cached ad reports a false
+ * verdict at once instead of playing.
  */
 package org.cocos2dx.javascript;
 
@@ -36,8 +39,26 @@
     private Boolean isReward = false;
     // 广告监听
     private AdListener adListener = null;
-    // 是否预加载了广告
-    private Boolean isCached = false;
+    // 广告状态
+    private enum State {
+        // 空闲，没有可用的广告
+        IDLE,
+        // 正在拉取广告
+        LOADING,
+        // 已预加载广告
+        CACHED,
+        // 正在展示广告
+        SHOWING
+    }
+
+    // 当前广告状态
+    private volatile State state = State.IDLE;
+    // 预加载广告的过期时间戳（毫秒）
+    private volatile long cacheExpireAt = 0;
+    // 展示中广告的结果监听
+    private AdListener showListener = null;
+    // 展示期间延后的拉取监听
+    private AdListener pendingListener = null;
 
     //禁止手动创建对象
     private ULH() {
@@ -49,10 +70,22 @@
         }
     }
 
-    private void adVerify(boolean reward) {
-        if (adListener != null) {
-            adListener.adVerify(reward);
-        }
+    private void adVerify(AdListener target, boolean reward) {
+        if (target != null) {
+            target.adVerify(reward);
+        }
+    }
+
+    /**
+     * 启动展示期间延后的拉取
+     */
+    private void startPendingLoad() {
+        if (pendingListener == null) {
+            return;
+        }
+        AdListener next = pendingListener;
+        pendingListener = null;
+        loadAd(next);
     }
 
     /**
@@ -94,10 +127,20 @@
 
     /**
      * 是否预加载了广告
-     * @return 是否预加载了广告
+     * @return 是否有未过期的预加载广告
      */
     public boolean isAlreadyCached() {
-        return isCached;
+        if (state != State.CACHED) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= cacheExpireAt) {
+            Log.w(TAG, "广告已过期");
+            //过期广告不再可用
+            state = State.IDLE;
+            cacheExpireAt = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,10 +152,17 @@
             Log.e(TAG, "未初始化");
             return;
         }
+        //广告展示中，等关闭后再拉取，避免抢走本次展示的结果
+        if (state == State.SHOWING) {
+            Log.i(TAG, "广告展示中，延后拉取");
+            pendingListener = listener;
+            return;
+        }
         //绑定监听回调
         adListener = listener;
         //尚未缓存广告
-        isCached = false;
+        state = State.LOADING;
+        cacheExpireAt = 0;
         //拉取广告
         ad.loadAD();
     }
@@ -125,9 +175,18 @@
     @Override
     public void onADClose() {
         Log.d(TAG, "onADClose");
+        if (state != State.SHOWING) {
+            //本次展示已经结束（如已报错），不再重复发回结果
+            return;
+        }
+        AdListener target = showListener;
+        showListener = null;
+        state = State.IDLE;
         //发回结果
-        adVerify(isReward);
+        adVerify(target, isReward);
         Log.i(TAG, "adVerify: " + isReward);
+        //处理展示期间的拉取请求
+        startPendingLoad();
     }
 
     @Override
@@ -143,16 +202,29 @@
     @Override
     public void onADShow() {
         Log.d(TAG, "onADShow");
-        //尚未缓存广告
-        isCached = false;
+        //缓存的广告已被使用
+        cacheExpireAt = 0;
     }
 
     @Override
     public void onError(AdError adError) {
         Log.d(TAG, "onError");
         Log.d(TAG, adError.getErrorMsg());
+        if (state == State.SHOWING) {
+            //展示失败，结果发给展示时的监听
+            AdListener target = showListener;
+            showListener = null;
+            state = State.IDLE;
+            adVerify(target, false);
+            //处理展示期间的拉取请求
+            startPendingLoad();
+            return;
+        }
+        //拉取失败，没有可用的广告
+        state = State.IDLE;
+        cacheExpireAt = 0;
         //发回结果
-        adVerify(false);
+        adVerify(adListener, false);
     }
 
     @Override
@@ -176,11 +248,13 @@
         //当前时间加1小时
         cal.add(Calendar.HOUR_OF_DAY, 1);
         // The expiry is the current time plus one hour, in epoch milliseconds.
-        adCached(cal.getTimeInMillis());
+        long expire = cal.getTimeInMillis();
         //清空缓存数据
         cal.clear();
-        //已经预加载了广告
-        isCached = true;
+        //先标记已预加载，回调中可以立即展示
+        cacheExpireAt = expire;
+        state = State.CACHED;
+        adCached(expire);
     }
 
     @Override
@@ -197,8 +271,21 @@
             Log.e(TAG, "未初始化");
             return;
         }
+        if (state == State.SHOWING) {
+            Log.w(TAG, "广告展示中");
+            return;
+        }
+        if (!isAlreadyCached()) {
+            Log.w(TAG, "广告未就绪或已过期");
+            //没有可展示的广告，直接发回无奖励
+            adVerify(adListener, false);
+            return;
+        }
         //重置奖励结果
         isReward = false;
+        //本次展示的结果发给当前监听
+        showListener = adListener;
+        state = State.SHOWING;
         //展示广告
         ad.showAD();
     }
